The transaction detail screen works out the points earned by a sale three separate times, once for the flag, once for the label and once for the voucher comparison, and the two voucher picks repeat the same search around a nested balance calculation. Make this logic read plainly, with each figure derived once, so the rules cannot drift apart. What the screen shows must stay exactly the same.

The earned points come from the same chain, salePris, transactionPoints, basicPoints, in three expressions. The condition reads it with a fallback of zero, the label reads it again without a fallback, and the calculation for previousVoucher reads it once more with the fallback. They agree today, but only because each copy was written carefully. If the rule for what counts as earned changes, someone has to find all three, and missing the last one would make the voucher comparison disagree with the points on screen.

The voucher part has the same trouble in a denser form. Both picks walk Constants.VOUCHERS_LIST in reverse and take the first entry whose requiredPoints fits under a balance. Only the balance differs, yet the subtraction that makes the difference sits in a let inside a comparison inside a predicate. I want the two balances named before the search, so that each pick becomes one line and the contrast between before and after is visible. I considered a private function that takes a balance and returns a voucher, but with the balances named, what is left to share is one short predicate, and a shared reversed list covers the rest. Local values also keep the number types inferred from the model instead of restating them in a signature.

The case that needs care is a missing balance. It is tempting to take the current balance with its zero fallback and subtract the earned points, but that is not what happens now: when memberBalance or its basicPoints is null, the let is skipped and the previous balance is zero, not a negative number. With 30 points earned and no balance, the present lines compare against 0 and 0, while the shortcut would compare against -30 and 0. A voucher requiring 0 points would then look newly reached. I therefore keep the nullable balance in its own value and apply the fallback separately to each side, which gives 0 and 0 again.

For an ordinary sale, take a balance of 120 with 30 earned. The present lines post true and a label starting with 30, then search with 90 and 120; a voucher requiring 100 points is out of reach for the first pick and within reach for the second. The new lines produce the same flag, label and balances. The flag is still posted before the label, and with zero or negative points the flag is false and the label is left alone, so the existing comment about accumulatePointPris keeping its value stays true.

No caller has to change: TransactionDetailActivity only calls loadTransaction with an id, and the observed properties keep their names. A test should pin down four cases: positive points with the flag and label, no points with the label untouched, a balance that crosses a threshold, and earned points with a missing balance, where both picks must match. TransactionDetailRulesTest already drives loadTransaction, so it is the natural home for any of these that it lacks; I still have to check which ones it covers.

@@ -77,11 +77,11 @@
         // A missing sale, transaction points or basic points counts as zero, so
         // hasAccumulatedPointsPris becomes false and accumulatePointPris keeps whatever value it
         // held before.
-        if ((transactionDetail.salePris?.transactionPoints?.basicPoints ?: 0) > 0) {
-            hasAccumulatedPointsPris.postValue(true)
-            accumulatePointPris.postValue("${transactionDetail.salePris?.transactionPoints?.basicPoints} Puntos Pris")
-        } else {
-            hasAccumulatedPointsPris.postValue(false)
+        val earnedPoints = transactionDetail.salePris?.transactionPoints?.basicPoints ?: 0
+        val hasEarnedPoints = earnedPoints > 0
+        hasAccumulatedPointsPris.postValue(hasEarnedPoints)
+        if (hasEarnedPoints) {
+            accumulatePointPris.postValue("$earnedPoints Puntos Pris")
         }
 
         // A zero transaction total is checked before the card digits. It shows the bare card name
@@ -102,15 +102,16 @@
         }
         stationAddress.postValue(transactionDetail.stationAddress?.capitalizeWords() ?: "")
 
+        // A missing balance counts as zero on both sides, so the earned points are subtracted only
+        // from a balance that is present.
+        val reportedBalance = transactionDetail.salePris?.memberBalance?.basicPoints
+        val previousBalance = reportedBalance?.let { it - earnedPoints } ?: 0
+        val currentBalance = reportedBalance ?: 0
+
         // Highest voucher reachable before this transaction's points versus with the current balance
-        val previousVoucher = Constants.VOUCHERS_LIST.asReversed().firstOrNull {
-            it.requiredPoints <= (transactionDetail.salePris?.memberBalance?.basicPoints?.let { balance ->
-                balance - (transactionDetail.salePris?.transactionPoints?.basicPoints ?: 0)
-            } ?: 0)
-        }
-        val currentVoucher = Constants.VOUCHERS_LIST.asReversed().firstOrNull {
-            it.requiredPoints <= (transactionDetail.salePris?.memberBalance?.basicPoints ?: 0)
-        }
+        val vouchersFromHighest = Constants.VOUCHERS_LIST.asReversed()
+        val previousVoucher = vouchersFromHighest.firstOrNull { it.requiredPoints <= previousBalance }
+        val currentVoucher = vouchersFromHighest.firstOrNull { it.requiredPoints <= currentBalance }
         // The voucher is posted only when the two picks differ, so a transaction that crosses no
         // threshold leaves newAvailableVoucher unchanged.
         if (previousVoucher != currentVoucher) {
